When a keyframed rotation has keyframes with different pivots, the pivot jumps. At each keyframe boundary the rotation centre snaps straight to the next keyframe's pivot, while the angle blends smoothly. A rotation that should swing around a moving point visibly twitches when the target keyframe changes.

Users need a way to have the pivot blended between keyframes in the same way as the angle. It should be an opt-in setting. Existing animations must keep exactly today's behaviour unless they turn it on. The class description and comments should say which pivot is used in each mode.

Right now `applyTransformation` asks `animationKeyframes.findKeyframes` for the two keyframes around the current time. It blends `degrees` linearly with `relativeInterpolatedTime`. It then rotates about `toKeyframe.pivotX` and `toKeyframe.pivotY` unchanged. The comment above that branch says so openly: the pivot comes from the target keyframe and is not blended.

As a result, the pivot is a step function of time. Say keyframe A has pivot (0, 0) and keyframe B has pivot (100, 50). The whole segment from A to B rotates about (100, 50) from its very first frame. At the start of that segment the angle is still close to A's, but the centre has already moved to B's pivot. With a non-zero angle, a change of centre shifts the view, so it jumps visibly. That is the gap: pivots can be set per keyframe, but they cannot change smoothly.

I want to make blending optional, not the new default. The only known user, the splash screen, passes `Animation.RELATIVE_TO_SELF` for every keyframe. Its keyframes probably share the same pivot values, so blending would not change what it shows. Even so, another animation may rely on the snap-to-target behaviour, and the task asks that existing animations stay as they are. I will add a private boolean that defaults to false. A public setter and getter will let callers turn it on. That gives exactly the same matrix as today unless someone opts in.

I considered blending in `initialize` instead, or storing a per-keyframe flag. Neither fits. `initialize` only resolves each keyframe's type and value into pixels and has no notion of time. A per-keyframe flag would complicate `addKeyframe`, whose signature callers already use with six arguments. A single animation-wide switch matches how the angle is handled: the angle is always blended across the whole animation.

The arithmetic for the angle is `from + (to - from) * fraction`, and the pivot needs the same formula twice. I will pull it into a small private static `interpolate` helper. Then `degrees`, `pivotX` and `pivotY` all go through one expression. The angle result is unchanged: 0 to 90 at relative time 0.25 still gives 22.5, as the existing comment states. I will also take `fromKeyframe`, `toKeyframe` and `relativeInterpolatedTime` into locals, because the body now reads them several times.

The pivot logic becomes simple. First `pivotX` and `pivotY` are set from the target keyframe, which is the current behaviour. Only when the flag is on are they replaced by values blended from `fromKeyframe` to `toKeyframe`. The zero check that picks between `setRotate(degrees)` and the three-argument `setRotate` then tests these local values instead of the target keyframe's fields. If a blended pivot passes through exactly 0,0, the one-argument call is used. That is equivalent, because rotating about 0,0 is the same as rotating about the origin, so the existing comment still holds. I will keep that sentence and move it next to the check.

Here is the earlier example at relative time 0.5, with the angle going from 0 to 90. Today the matrix is a 45 degree rotation about (100, 50). With interpolation on, it is a 45 degree rotation about (50, 25). At relative time 0 with the flag on, the pivot is A's (0, 0), so there is no jump when the segment starts. At relative time 1 it reaches (100, 50), which is what the next segment will start from if B is its `fromKeyframe`. With two keyframes that share a pivot, both modes give identical results, because blending equal values returns that value.

There are a few edge cases. Before the first keyframe or after the last, `findKeyframes` probably returns the same keyframe as both from and to, or a fraction of 0 or 1. Either way the blended pivot equals one real keyframe's pivot, which is sensible. I still need to check how it behaves there. Keyframes added after `initialize` still have a 0,0 pivot. When blending is on, the pivot will drift toward the origin as such a keyframe becomes the target. That follows the existing caveat in the class comment and is not a new problem. Relative pivot types are resolved to pixels before blending, so blending happens in pixel space. For `RELATIVE_TO_SELF` that is the same as blending the fractions, because every keyframe is scaled by the same width or height.

Besides `applyTransformation`, a few comments need updating. The class header currently says the animation rotates about the target keyframe's pivot. It should say that this is the default and describe the blended mode. The field needs a short doc comment saying what true and false mean. The javadoc on the Keyframe's pixel pivot should mention that it may be blended. The comment in `applyTransformation` that says the pivot "is not blended" becomes false without qualification, so it must say "by default" and give a blended example. The setter and getter get javadoc noting that the default keeps the target pivot.

A test should check several things. With the flag off, the matrix for two keyframes with different pivots equals a rotation about the target pivot at any relative time, just as today. With the flag on, at relative time 0.5 between pivots (0, 0) and (100, 50) with angles 0 and 90, the matrix equals `setRotate(45, 50, 25)`. It should also check that the pivot is continuous across a keyframe boundary. The matrix just before and just after the time of a middle keyframe should be nearly equal when the flag is on. Finally, the splash-style setup with a shared relative pivot should give the same matrices in both modes.

@@ -2,7 +2,9 @@
  * Rotation animation driven by keyframes, each with an angle and its own pivot specification.
  * initialize turns each keyframe's pivot type and value into pixels, using the view and parent
  * sizes. applyTransformation then blends the angle between the keyframes around the current time.
- * It rotates about the resolved pivot of the target keyframe. Only keyframes added before
+ * By default it rotates about the resolved pivot of the target keyframe. With pivot interpolation
+ * switched on, the pivot is blended between the two keyframes as well, so it moves smoothly
+ * instead of jumping when a new keyframe becomes the target. Only keyframes added before
  * initialize get resolved pivots; later ones keep a 0,0 pivot.
  */
 package com.selrelix.vendors.android;
@@ -14,10 +16,33 @@
 {
 	private AnimationKeyframes<Keyframe> animationKeyframes = new AnimationKeyframes<Keyframe>();
 
+	/**
+	 * When true, the pivot is blended between keyframes like the angle. When false, the pivot of
+	 * the target keyframe is used as is.
+	 */
+	private boolean interpolatePivot = false;
+
 	public KeyframedRotateAnimation()
 	{
 		// The superclass angles are not used, because applyTransformation is overridden.
 		super(0.0f,0.0f);
+	}
+
+	/**
+	 * Sets whether the pivot is blended between keyframes. The default is false, which rotates
+	 * about the pivot of the target keyframe.
+	 */
+	public void setInterpolatePivot(boolean interpolatePivot)
+	{
+		this.interpolatePivot = interpolatePivot;
+	}
+
+	/**
+	 * Returns whether the pivot is blended between keyframes.
+	 */
+	public boolean isInterpolatePivot()
+	{
+		return interpolatePivot;
 	}
 
 	public void addKeyframe(float time, float degrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
@@ -43,22 +68,37 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
 		AnimationKeyframes.KeyframesInfo<Keyframe> keyframesInfo = animationKeyframes.findKeyframes(interpolatedTime);
-		float fromDegrees = keyframesInfo.fromKeyframe.degrees;
-		float toDegrees = keyframesInfo.toKeyframe.degrees;
+		Keyframe fromKeyframe = keyframesInfo.fromKeyframe;
+		Keyframe toKeyframe = keyframesInfo.toKeyframe;
+		float relativeTime = keyframesInfo.relativeInterpolatedTime;
 
 		// For example, 0 to 90 degrees at relative time 0.25 gives 22.5.
-		float degrees = fromDegrees + ((toDegrees - fromDegrees) * keyframesInfo.relativeInterpolatedTime);
+		float degrees = interpolate(fromKeyframe.degrees, toKeyframe.degrees, relativeTime);
 
-		// The pivot is taken from the target keyframe and is not blended. A 0,0 pivot is the same
-		// as rotating about the origin.
-		if (keyframesInfo.toKeyframe.pivotX == 0.0f && keyframesInfo.toKeyframe.pivotY == 0.0f)
+		// By default the pivot is taken from the target keyframe and is not blended. With pivot
+		// interpolation on, a pivot moving from 0 to 100 at relative time 0.25 gives 25.
+		float pivotX = toKeyframe.pivotX;
+		float pivotY = toKeyframe.pivotY;
+		if (interpolatePivot)
+		{
+			pivotX = interpolate(fromKeyframe.pivotX, toKeyframe.pivotX, relativeTime);
+			pivotY = interpolate(fromKeyframe.pivotY, toKeyframe.pivotY, relativeTime);
+		}
+
+		// A 0,0 pivot is the same as rotating about the origin.
+		if (pivotX == 0.0f && pivotY == 0.0f)
 		{
 			t.getMatrix().setRotate(degrees);
 		}
 		else
 		{
-			t.getMatrix().setRotate(degrees, keyframesInfo.toKeyframe.pivotX, keyframesInfo.toKeyframe.pivotY);
+			t.getMatrix().setRotate(degrees, pivotX, pivotY);
 		}
+	}
+
+	private static float interpolate(float from, float to, float fraction)
+	{
+		return from + ((to - from) * fraction);
 	}
 
 	private static class Keyframe extends AnimationKeyframes.Keyframe
@@ -71,7 +111,8 @@
 		float pivotYValue;
 
 		/**
-		 * Pixel pivot, filled by initialize from the type and value above.
+		 * Pixel pivot, filled by initialize from the type and value above. It is blended between
+		 * keyframes only when pivot interpolation is switched on.
 		 */
 		float pivotX;
 		float pivotY;
